The path watch column for external path group paths only works when every target port is a fiber port. A single row whose target port is of another kind makes formatting fail with a ClassCastException, so one such path can spoil the display of the rest. Such a row should show "-" instead, as should a row whose port carries no underlying port data. For sorting and filtering it should count as -1, below any real watch value, even when no fiber row has been formatted. Fiber rows must keep the text and number they have today.

The column turns each row into the path watch value of the target port behind that row's physical path. toDispString takes the SJmoExdTargetPortInfo out of the data list, casts what getRmiExdTargetPortInfo returns straight to EXDTargetPort_Fiber, and asks it for getPathWatch. The comment above the cast states the assumption openly: every target port shown in this column has to be a fiber port.

That assumption is the whole problem. Nothing before the cast selects ports by kind: getNeedModelData takes the target port id from the physical path, fetches the port from the manager and passes on whatever comes back. If that port is something other than an EXDTargetPort_Fiber, the cast throws ClassCastException. A cell formatter is a poor place to find that out, because the exception most likely escapes into the table code and affects rows that are perfectly fine.

The information the user needs is simple: the path exists, and this attribute does not apply to it. So I want toDispString to have two outcomes. A fiber port gives its watch value in decimal as it does now, and anything else gives a dash. I test the kind with instanceof rather than catching ClassCastException, because a port of another kind is an ordinary case here, and a catch block could also swallow a bad cast from some unrelated place.

The display string is only half of the work. getNumber takes the row's display string and looks it up in numberMap, a map that toDispString fills as it formats. If I only returned a dash from toDispString, the lookup for that row would find no entry, or no map at all, and unboxing would throw NullPointerException. The failure would just move from display to sorting or filtering, which is harder to understand, so both methods have to learn about the new case together.

One way to do that is to put the dash into numberMap with a number next to it. It would work, but it leaves the new case depending on the map having been filled, and it mixes a marker into a map that otherwise holds real values. I prefer that getNumber recognises the dash first and answers with a constant. The string alone then decides the number, and a table made up entirely of non-fiber ports never needs the map.

For the number I choose -1. Zero is tempting, but zero could be a legitimate watch value, and then a row without the attribute would be indistinguishable from one that has it. Long.MIN_VALUE cannot collide with an int either, but if any comparison subtracts two numbers it would overflow. A watch value is probably never negative, so -1 keeps these rows together and below the real ones. A filter of the form "at most some value" would probably match them as well; how the inherited filter treats that is worth checking, but a method returning a long has no neutral answer to give.

For the text I use "-" rather than an empty string. A blank cell looks like data that failed to load, while a dash reads as not applicable. It also cannot be confused with a formatted number, since even a negative value would carry digits after the sign. Whether neighbouring columns already use the same mark still has to be checked, but the choice sits in one constant and is easy to align.

Once toDispString has two outcomes, the number bookkeeping in its middle belongs to only one of them. I move the creation of the map and the put into a small method beside numberMap, and the kind test into another. toDispString then reads as a decision followed by formatting, and the rule for what goes into the map stands next to the map itself. The field keeps its name, type, protected access and null start, so a subclass that reads it still finds what it expects for fiber rows.

Take a fiber port whose watch value is 5. Today the cast succeeds, the string is "5" assuming plain decimal formatting, the map gains "5" with 5, and getNumber returns 5. Under the new code the kind test passes, the same formatting call runs, the same pair is recorded, and getNumber finds that "5" is not the dash and reads 5 from the map. Two rows that both have 5 still share one entry.

Now take a port of another kind as the first row of the table. Today toDispString throws ClassCastException before the map even exists. Under the new code it returns "-" and leaves numberMap null, and getNumber returns -1 for that row without touching the map. If the next row is the fiber port with 5, the map is created then, sized from the row count at that moment, and both rows have usable numbers.

There is a neighbouring case I accept knowingly. If a target port carries no underlying port object, the present cast lets null through and the getPathWatch call throws NullPointerException. With instanceof, null is simply not a fiber port, so that row also shows the dash and counts as -1. That suits the meaning of the mark. A target port that is itself missing still fails as it does now, because that points to an inconsistency in the model rather than to a kind of port without the attribute.

The requirement that a fiber row be formatted before its number is read also stays. Parsing the string back into a number would remove it, but it would tie this class to the exact output of toDecString, which is a separate decision. SJctrExsPathGrpExtPathsTableModel creates the column with only its key, and it needs no change. The comments that speak of every port being a fiber port, or of the map appearing with the first formatted row, have to be reworded, because they would no longer be true.

A test should pin down a fiber port with a known value, checking both string and number, and a non-fiber port, checking "-" and -1. It should also cover a table where only non-fiber rows have been formatted, since that is where a null numberMap would show up, and a mixed table with the non-fiber row first. A port without an underlying object deserves one case, and a fiber port with value 0 deserves another, to show that it stays distinct from the dash.

@@ -1,9 +1,11 @@
 /*
  * Shows the path watch value of the target port that each row's physical path refers to, for rows
  * keyed by SJctrExdPathGroupPhysicalPathInfoTableKey. getNeedModelData resolves a row to that
- * SJmoExdTargetPortInfo. toDispString formats the fiber port's watch value and records the string
- * and number in numberMap. getNumber later reads the number back from that map through the row's
- * display string, replacing the inherited lookup by primary key object. The filter and sort types
+ * SJmoExdTargetPortInfo. For a fiber port, toDispString formats the watch value and records the
+ * string and number in numberMap. Any other kind of port has no watch value and is shown as
+ * NO_PATH_WATCH_STRING. getNumber later finds the number through the row's display string, in
+ * numberMap for fiber ports and as NO_PATH_WATCH_NUMBER for the others, replacing the inherited
+ * lookup by primary key object. The filter and sort types
  * come unchanged from SJctrPathWatchColumnFromExdTargetPortInfo.
  */
 package lanvivan.sn2.controller.com.column.uvm;
@@ -27,6 +29,18 @@
 public class SJctrPathWatchColumnFromExdPathGroupPhysicalPathInfoTableKey
     extends SJctrPathWatchColumnFromExdTargetPortInfo
 {
+    /*-----------------------------------------------------------------------*/
+    /**
+     * display string of a row whose target port is not a fiber port
+     */
+    private static final String NO_PATH_WATCH_STRING = "-";
+
+    /*-----------------------------------------------------------------------*/
+    /**
+     * number of a row whose target port is not a fiber port.
+     * Negative, so that it stays apart from a watch value of 0 and sorts below the real values.
+     */
+    private static final long NO_PATH_WATCH_NUMBER = -1;
     
     /*-----------------------------------------------------------------------*/
     /**
@@ -69,6 +83,8 @@
         // physical path kinds are requested too, but this method does not read them.
         SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr)targetPortList.get(0);
 
+        // The port is passed on whatever its kind; toDispString decides whether it has a watch
+        // value.
         SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getExdTargetPortInfo(targetPortID);
         
         list.add(targetPortInfo);
@@ -77,17 +93,37 @@
 
     /*------------------------------------------------------------*/
     /**
-     * convert to dispString
+     * convert to dispString.
+     * Gives the watch value of a fiber port, and NO_PATH_WATCH_STRING for any other port.
      */
     public String toDispString(List<?> dataList){
         SJmoExdTargetPortInfo targetPort = (SJmoExdTargetPortInfo)dataList.get(0);
-        // The cast requires every target port shown in this column to be an EXDTargetPort_Fiber.
-        EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)targetPort.getRmiExdTargetPortInfo();
+        EXDTargetPort_Fiber targetPortFiber = findFiberTargetPort(targetPort);
+
+        // Nothing is recorded for such a row; getNumber recognises it by its display string.
+        if(targetPortFiber==null){
+            return NO_PATH_WATCH_STRING;
+        }
         
         int pathWatch =targetPortFiber.getPathWatch();
         String strRathWatch = SJctrComUtility.toDecString(pathWatch);
 
-        // Created on the first formatted row with the table's row count at that moment as its
+        recordPathWatchNumber(strRathWatch,pathWatch);
+
+        return strRathWatch;
+    }
+    /*------------------------------------------------------------*/
+    /**
+     * display string to number map.
+     * Holds the values of fiber ports only, and stays null until the first of them is formatted.
+     */
+    protected Map<String,Integer> numberMap = null;
+    /*------------------------------------------------------------*/
+    /**
+     * record the number that belongs to the display string of a fiber port
+     */
+    private void recordPathWatchNumber(String strPathWatch,int pathWatch){
+        // Created on the first fiber port row with the table's row count at that moment as its
         // initial capacity; it still grows if more rows are formatted later.
         if(numberMap==null){
             numberMap = new HashMap<String,Integer>(getTable().getRowCount());
@@ -95,15 +131,19 @@
 
         // Rows with equal watch values share one entry: if two rows both have watch value 5, they
         // produce the same string key, and the second put just stores 5 again.
-        numberMap.put(strRathWatch,pathWatch);
-
-        return strRathWatch;
+        numberMap.put(strPathWatch,pathWatch);
     }
     /*------------------------------------------------------------*/
     /**
-     * display string to number map
+     * get the fiber port behind the target port, or null if it is not a fiber port
      */
-    protected Map<String,Integer> numberMap = null;
+    private EXDTargetPort_Fiber findFiberTargetPort(SJmoExdTargetPortInfo targetPort){
+        Object rmiTargetPort = targetPort.getRmiExdTargetPortInfo();
+        if(rmiTargetPort instanceof EXDTargetPort_Fiber){
+            return (EXDTargetPort_Fiber)rmiTargetPort;
+        }
+        return null;
+    }
     /*------------------------------------------------------------*/
     /**
      * get number
@@ -111,7 +151,12 @@
     protected long getNumber(Map<String,Object> dat){
         String strNum = (String)getString(dat);
 
-        // Requires toDispString to have already produced this display string; otherwise numberMap
+        // Answered without numberMap, which is null while no fiber port has been formatted.
+        if(NO_PATH_WATCH_STRING.equals(strNum)){
+            return NO_PATH_WATCH_NUMBER;
+        }
+
+        // A fiber port row requires toDispString to have already produced it; otherwise numberMap
         // is null or has no entry, and the call throws NullPointerException.
         return numberMap.get(strNum).intValue();
     }
